The child tests check three things. After login, the selection list opens. Picking the placeholder "child 1" from that list opens the information form. Filling the form works for a brand-new account, where the form opens straight away.

No test follows the form through when it is reached from the list while another child exists. Saving there could update or activate the wrong child, or drop the other child, and nothing would notice.

I want a case that fills the form from the list and then checks three things: the filled-in child is saved, it becomes active, and the other child is left untouched.

Today `aChildWithoutItsInformationIsAskedForItFirst` sets up an account with the placeholder child and an added child named Anna. It starts the splash, clicks the "child 1" row and stops once `ChildFillInformationFragment` is shown. Separately, `fillingInTheChildSavesItAndOpensTheMainScreen` uses `fillScreen`, which signs up a new account whose only child is the placeholder. It types "Masha", picks a birthday of `yearsAgo(6)` and clicks ok. Then it checks that the active child and the first child on the server are both named Masha.

The two paths are never joined. The save after reaching the form from the list is where a mix-up between children would show. Examples are saving onto the child at index 0, making Anna active, or overwriting Anna's record. The existing fill test cannot catch any of that. It has only one child, and it reads `onServer.get(0)`, which is the only choice.

The new test runs the same setup as the "asked for it first" case and keeps the returned `Child anna`. It clicks "child 1", waits for the form, then fills in the name and birthday exactly as the fill test does. It clicks ok, waits for the `BottomBarActivity` to show `MainFragment`, and then checks three things:
- The active child is named "Masha".
- The active child's id differs from Anna's.
- The server holds two children: one named Masha, and one named Anna whose id is still Anna's id.

I compare ids rather than relying on names alone, for the same reason `pickingAChildAfterLoginMakesItActiveAndOpensTheMainScreen` does. A name check alone would pass if Anna's record were renamed to Masha and a stray entry were added.

The form is used only once the age spinner has an adapter. `fillScreen` waits for that inline with a cast to `android.widget.Spinner`. The new test needs the same wait, but on the activity it got from the selection list, not one from `fillScreen`. Copying the cast-and-check lambda would duplicate a fragile detail. Instead I pull it into a small private helper that takes the activity and call it from both places, so `fillScreen` keeps its behaviour exactly.

I considered an alternative: extend `aChildWithoutItsInformationIsAskedForItFirst` itself so it goes on to fill the form. That would make one test cover two separate claims, and its name promises only that the form is asked for first. A separate test keeps each failure readable.

I also considered building on `logInAgain`. But that path leads to the selection list only when a named child exists, and the existing "asked for it first" case shows that the splash alone already reaches the list. So I follow that simpler route.

On edge cases, the default configuration has no `ru` qualifier. Judging by the fill test, which picks `yearsAgo(6)` and gets straight to the main screen, the stage question is probably not raised there, so no alert has to be answered. The loop over the server's children looks children up by name instead of position, because the server's order is probably not guaranteed once two children exist.

As an example, the server should hold Anna (id A) and the placeholder (id P) before the save. Afterwards the active child should have name Masha and id P. The children should be Masha/P and Anna/A, so the size is 2 and `assertNotEquals(A, P)` holds. If the app wrongly wrote the form onto Anna, the active child would have id A and the Anna lookup would find nothing, so the test would fail on the id or the not-null check.

Two more imports are needed, `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. The header comment describes what the tests cover, so I extend it to say that filling the form reached from the list saves that child and keeps the other.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app shows after login for a fresh account made by signUp. When a named child
  * exists it shows a selection list, and for a child that still has the placeholder name it shows
- * the information form; the form's checks and its saving are also tested. logInAgain walks the
+ * the information form; the form's checks and its saving are also tested, and filling the form
+ * reached from the list saves that child and keeps the other one. logInAgain walks the
  * welcome and login steps on one BackContentActivity and returns it for the next screen to be
  * checked. fillScreen starts the app on a new account, so it opens straight on the form.
  */
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the child after login, and filling in a child's information. */
@@ -76,6 +79,43 @@
     }
 
     @Test
+    public void fillingInAChildPickedFromTheListSavesThatChildAndKeepsTheOther() {
+        signUp();
+        Child anna = addChild("Anna", yearsAgo(7));
+        // As above, the placeholder child 1 is picked from the list and its form opens in the
+        // selection activity itself.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        BackContentActivity select = next(BackContentActivity.class);
+        clickRow(select, R.id.children, "child 1");
+        waitUntil("the child information screen", () -> shown(select) instanceof ChildFillInformationFragment);
+        waitForAges(select);
+        type(select, R.id.name, "Masha");
+        pickBirthday(select, R.id.birthday, yearsAgo(6));
+        click(select, R.id.ok);
+
+        BottomBarActivity main = next(BottomBarActivity.class);
+        waitUntil("the main screen", () -> shown(main) instanceof MainFragment);
+        // The child that was filled in becomes active, not Anna, and Anna stays on the server
+        // beside it under her own name and id. The children are found by name, not position.
+        Child active = await(repo().getActiveChild());
+        assertEquals("Masha", active.getName());
+        assertNotEquals(anna.getId(), active.getId());
+        List<Child> onServer = await(repo().getChildren());
+        assertEquals(2, onServer.size());
+        Child annaOnServer = null;
+        boolean mashaOnServer = false;
+        for (Child child : onServer) {
+            if ("Anna".equals(child.getName())) {
+                annaOnServer = child;
+            }
+            mashaOnServer |= "Masha".equals(child.getName());
+        }
+        assertTrue(mashaOnServer);
+        assertNotNull(annaOnServer);
+        assertEquals(anna.getId(), annaOnServer.getId());
+    }
+
+    @Test
     public void fillingInTheChildSavesItAndOpensTheMainScreen() {
         BackContentActivity fill = fillScreen();
         type(fill, R.id.name, "Masha");
@@ -101,8 +141,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         BackContentActivity fill = next(BackContentActivity.class);
         // The form is used only once the age spinner has an adapter.
+        waitForAges(fill);
+        return fill;
+    }
+
+    /** Waits until the age spinner of the information form has an adapter. */
+    private static void waitForAges(BackContentActivity fill) {
         waitUntil("the ages", () -> ((android.widget.Spinner) fill.findViewById(R.id.age)).getAdapter() != null);
-        return fill;
     }
 
     @Test
